Tapping a certification request whose review has not finished does nothing at all, so the list looks broken. Such a tap should briefly tell the user that the request is waiting or under review and can be viewed once the review ends. Finished requests should open as before.

Today openDetail acts only when getExamineState() is 3 or 2: it builds an intent for RegisterShopOkActivity, attaches the bean as the data extra and starts it. There is no other branch, so a tap in any other state runs the method and ends without a trace. The user cannot tell a row that is deliberately closed from a tap that did not register.

Opening the detail screen for every state would also give a response, but that screen is probably built around a finished result, and the existing condition deliberately keeps unfinished requests out. Removing the click handling for those rows would only make the silence permanent. A short Toast keeps the user on the list, leaves the condition alone and needs nothing from callers. The context field already serves to start the activity, and RegisterInfoListActivity passes itself as that context, so it is suitable for showing the message too.

State 0 means the request is waiting for review, while the remaining states are treated as under review, so one wording for both would be slightly wrong for one of them. I use two messages with the same ending. With examineState 0, a tap gives nothing under the present lines and shows 待审核，审核结束后可查看详情 under the new ones. With examineState 1, it also gives nothing now and will show 审核中，审核结束后可查看详情. With 2 or 3, the first branch is taken exactly as before and no message appears. An unexpected value such as 7 falls into the last branch, so no state is left silent.

The comment above openDetail says that such a tap does nothing, which becomes false and has to be reworded. Several quick taps may show several messages one after another; with the short duration I accept that rather than keep a Toast around to cancel. A test should pin down that states 0 and 1 start no activity and show their own message, and that 2 and 3 start the activity with the bean and show none.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,14 +82,27 @@
 
     /**
      * Only states 2 and 3 open the detail screen, with the whole bean as the data extra. A tap on
-     * a row in state 0 or any other state does nothing.
+     * a row in state 0 or any other state stays on the list and shows a short message saying that
+     * the review has not ended yet.
      */
     private void openDetail(QueryTdCCustBusinessForPage.DataBean.DataListBean bean, View v) {
         if (bean.getExamineState() == 3 || bean.getExamineState() == 2) {
             Intent intent = new Intent(context, RegisterShopOkActivity.class);
             intent.putExtra("data", bean);
             context.startActivity(intent);
+        } else if (bean.getExamineState() == 0) {
+            showHint("待审核，审核结束后可查看详情");
+        } else {
+            // Every examineState value other than 2, 0 or 3 counts as 审核中, as in the row itself.
+            showHint("审核中，审核结束后可查看详情");
         }
+    }
+
+    /**
+     * Shows a short message without leaving the list.
+     */
+    private void showHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
